The permission part of the assistant home remote contract only offers separate pieces: service permissions, system permission, personalization agreement version, audio data status and the block on using personalization data. A screen that shows the user's whole privacy state has to start five loads, observe five results and work out alone which answers are still missing, so "not answered yet" is easily shown as "denied". Let callers request all of it at once and observe one combined state that says whether it is complete. The documentation should state what an absent value means. Existing implementers and callers must keep working unchanged.

The permission section of this contract is built from pairs. One method starts a request and returns nothing, and a second one hands out a LiveData where the answer turns up. loadSystemPermissions goes with getCurrentSystemPermissionStatusFromRemote, loadAudioDataStatus goes with getAudioDataStatusFromRemote, and the service permissions, the agreement version and the personalization block follow the same shape. Each pair is fine alone. Nothing in the contract joins them.

The cost falls on whoever needs the whole picture. A privacy screen must know all five load methods, observe five LiveData objects, and keep the partial answers somewhere until the rest arrive. Two of the five are LiveData<Boolean>, which makes the mistake easy: a Boolean that has not arrived is null, and code that folds null into false tells the user that something is denied when the server simply has not spoken.

The comments do not help here. "Return SystemPermission state." followed by an empty @return says nothing about the time before the first answer. "Return Permission Details" is worse, because the method beneath it returns the list of service permissions, while a different method nearby returns PermissionsDetail. If I build a combined state on the meaning of null, that meaning belongs in the comments of the sources as well.

So I want one load method that requests all five parts, one LiveData that carries a combined snapshot, and a small value type for the snapshot. The type is PermissionOverview, nested in the contract because it only makes sense together with these methods. It has one getter per part and an isComplete method that is true only when no part is null.

The main constraint is that this interface already has an implementer, AssistantHomeRemoteRepository, and a new abstract method would stop it compiling. Both new methods can be expressed completely through methods the contract already declares, so they become default methods. That needs Java 8 language support in the build. The androidx lifecycle library probably already brings the project there, but the compile options are worth a check.

I consider putting the joining into a new abstract method and leaving the work to the repository. That breaks the implementer and also hides logic that has no remote knowledge in it. I also consider a callback in the style of BaseCallback, fired when all five answers are in. That suits a single request, but these values can change later through the same LiveData, and a one-shot callback would miss that. MediatorLiveData keeps the observing style of the contract and comes from the same lifecycle family as LiveData.

For the joining itself, I fetch each source once, register it with the mediator, and on any change build a fresh overview from getValue of all five. The alternative is a mutable accumulator where each observer writes its own field. Rereading all five is simpler, has no state of its own to drift, and means every overview reflects what the sources hold at that moment. The sources must be five distinct objects, since the mediator refuses the same source with a different observer. The repository probably keeps one per value.

Take an example. The system permission answer arrives first with TRUE and nothing else has come. With the present contract the observer of that one LiveData gets TRUE and has no word about the others. With the new method the observer gets an overview whose getSystemPermissionStatus is TRUE, whose other four getters return null, and whose isComplete is false, so the screen can show a waiting state for the rest.

Now let the service permissions arrive as an empty list, the agreement version as "2", the audio details as some object and the block status as FALSE. After the last of these the overview holds all five and isComplete is true. The empty list and the FALSE both count as answers, because the check is only against null. That is the distinction I am after: FALSE means the server said no, null means it has said nothing.

There are some edges. Before any source has a value, the combined LiveData has none either, so its observers are not called with an empty overview. If a source is set to null, an overview with that part missing is delivered and isComplete turns false again, which is a fair description. If several sources already hold values when observation starts, the observer is called once per such source with the same content, because the first overview already reads all of them. That is harmless for a screen that renders the state, and I mention it in the comment.

Each call of the getter makes a new mediator, so a caller should keep the returned object and not call again for every read. While nobody observes it, the mediator does not follow its sources, so reading getValue from it without an observer is not useful. Both points belong in the method comment. Observation and delivery stay on the main thread, as LiveData demands.

I leave two neighbours out on purpose. The PermissionsDetail value concerns a single service and its load takes a service argument, so mixing it in would tie a general state to one capsule; I say so in its comment. The capsule permission update result reports the outcome of a write, not a state, so it does not belong either. The overview also does not promise to reload after a grant or revoke, since the contract does not say whether those calls refresh the sources; a caller who wants certainty asks for the load again.

Existing use is untouched. The signatures of the five getters stay as they are, and the local repository keeps observing the system permission, the audio data and the agreement version directly through them. What I still have to check is whether the remote repository seeds any of its LiveData with a starting value: a Boolean that begins as FALSE would count as answered, and then the comment I write about the time before the first answer would have to be honoured there.

A test can implement the contract with five MutableLiveData fields and counters in the load methods. It should pin down that the combined load calls each of the five loads once, that one answer yields an overview with only that part set and isComplete false, that isComplete turns true with the fifth answer even when the Booleans are FALSE and the list is empty, and that a later change of one source produces a new overview with the other four parts kept.

@@ -1,6 +1,7 @@
 package com.samsung.android.bixbywatch.data.domain.assistanthome;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.samsung.android.bixbywatch.domain.callback.BaseCallback;
 import com.samsung.android.bixbywatch.entity.AudioDataDetails;
@@ -20,10 +21,87 @@
 /**
  * Remote interface to update capsule by pairing attached account, to make other component do not know
  * the details of remote data operation.
+ * <p>
+ * The permission states can be used one by one, or together as a {@link PermissionOverview}.
  */
 @SuppressWarnings({"UnusedReturnValue", "unused"})
 public interface AssistantHomeRemoteContract {
 
+    /**
+     * What the server has reported so far about the permissions and the data usage of the user.
+     * A part which has not been reported is null, which is not the same as denied.
+     * The parts are handed on as they arrived, they are not copied.
+     */
+    final class PermissionOverview {
+
+        private final List<PermissionV2.CapsulePermission> servicePermissions;
+        private final Boolean systemPermissionStatus;
+        private final String personalizationAgreementVersion;
+        private final AudioDataDetails audioDataStatus;
+        private final Boolean blockUsingPersonalizationDataStatus;
+
+        public PermissionOverview(List<PermissionV2.CapsulePermission> servicePermissions,
+                                  Boolean systemPermissionStatus,
+                                  String personalizationAgreementVersion,
+                                  AudioDataDetails audioDataStatus,
+                                  Boolean blockUsingPersonalizationDataStatus) {
+            this.servicePermissions = servicePermissions;
+            this.systemPermissionStatus = systemPermissionStatus;
+            this.personalizationAgreementVersion = personalizationAgreementVersion;
+            this.audioDataStatus = audioDataStatus;
+            this.blockUsingPersonalizationDataStatus = blockUsingPersonalizationDataStatus;
+        }
+
+        /**
+         * @return permissions of all services, null if not reported yet
+         */
+        public List<PermissionV2.CapsulePermission> getServicePermissions() {
+            return servicePermissions;
+        }
+
+        /**
+         * @return system permission status, null if not reported yet
+         */
+        public Boolean getSystemPermissionStatus() {
+            return systemPermissionStatus;
+        }
+
+        /**
+         * @return personalization agreement version, null if not reported yet
+         */
+        public String getPersonalizationAgreementVersion() {
+            return personalizationAgreementVersion;
+        }
+
+        /**
+         * @return audio data details, null if not reported yet
+         */
+        public AudioDataDetails getAudioDataStatus() {
+            return audioDataStatus;
+        }
+
+        /**
+         * @return block using personalization data status, null if not reported yet
+         */
+        public Boolean getBlockUsingPersonalizationDataStatus() {
+            return blockUsingPersonalizationDataStatus;
+        }
+
+        /**
+         * Tell whether the server has reported every part. A denied permission or an empty list
+         * counts as reported.
+         *
+         * @return true if no part is missing
+         */
+        public boolean isComplete() {
+            return servicePermissions != null
+                    && systemPermissionStatus != null
+                    && personalizationAgreementVersion != null
+                    && audioDataStatus != null
+                    && blockUsingPersonalizationDataStatus != null;
+        }
+    }
+
     /*                                                                                    */
     /**************************** Cps personalized setting *****************************  */
     /*                                                                                    */
@@ -172,9 +250,10 @@
     void loadServicePermissions();
 
     /**
-     * Return Permission Details
-     *
-     * @return
+     * Return the permissions of all services as last reported by the server.
+     * This is one part of {@link PermissionOverview}.
+     *
+     * @return LiveData without a value until the server has answered
      */
     LiveData<List<PermissionV2.CapsulePermission>> getCurrentServicePermissionsFromRemote();
 
@@ -184,7 +263,8 @@
     void loadServicePermissionsDetails(String service);
 
     /**
-     * Return PermissionsDetail
+     * Return PermissionsDetail of a single service.
+     * It is not a part of {@link PermissionOverview}, which covers all services.
      *
      * @return
      */
@@ -212,9 +292,10 @@
     void loadSystemPermissions();
 
     /**
-     * Return SystemPermission state.
-     *
-     * @return
+     * Return SystemPermission state as last reported by the server.
+     * This is one part of {@link PermissionOverview}.
+     *
+     * @return LiveData without a value until the server has answered, which does not mean denied
      */
     LiveData<Boolean> getCurrentSystemPermissionStatusFromRemote();
 
@@ -238,9 +319,10 @@
     void loadPersonalizationAgreementVersionStatus();
 
     /**
-     * Return PersonalizationAgreementVersion
-     *
-     * @return
+     * Return PersonalizationAgreementVersion as last reported by the server.
+     * This is one part of {@link PermissionOverview}.
+     *
+     * @return LiveData without a value until the server has answered
      */
     LiveData<String> getPersonalizationAgreementVersionFromRemote();
 
@@ -250,9 +332,10 @@
     void loadAudioDataStatus();
 
     /**
-     * Return AudioDataDetails
-     *
-     * @return
+     * Return AudioDataDetails as last reported by the server.
+     * This is one part of {@link PermissionOverview}.
+     *
+     * @return LiveData without a value until the server has answered
      */
     LiveData<AudioDataDetails> getAudioDataStatusFromRemote();
 
@@ -276,9 +359,10 @@
     void loadBlockUsingPersonalizationDataState();
 
     /**
-     * Return blockUsingPersonalizationDataStatus
-     *
-     * @return
+     * Return blockUsingPersonalizationDataStatus as last reported by the server.
+     * This is one part of {@link PermissionOverview}.
+     *
+     * @return LiveData without a value until the server has answered, which does not mean unblocked
      */
     LiveData<Boolean> getBlockUsingPersonalizationDataStatusFromRemote();
 
@@ -310,6 +394,52 @@
      */
     LiveData<Boolean> getCapsulePermissionUpdateResultFromRemote();
 
+    /**
+     * Load every part of the {@link PermissionOverview} from the server.
+     * The answers arrive independently of each other and in any order.
+     */
+    default void loadPermissionOverview() {
+        loadServicePermissions();
+        loadSystemPermissions();
+        loadPersonalizationAgreementVersionStatus();
+        loadAudioDataStatus();
+        loadBlockUsingPersonalizationDataState();
+    }
+
+    /**
+     * Return all permission states joined into one. A new overview is delivered whenever one of
+     * the parts changes, use {@link PermissionOverview#isComplete()} to see if some are missing.
+     * When observation starts, the same content can be delivered once per part already reported.
+     * <p>
+     * Each call creates a new LiveData, which follows the parts only while it is observed.
+     * Keep the returned object instead of calling this again for every read.
+     *
+     * @return LiveData without a value until the server has reported the first part
+     */
+    default LiveData<PermissionOverview> getPermissionOverviewFromRemote() {
+        final LiveData<List<PermissionV2.CapsulePermission>> servicePermissions =
+                getCurrentServicePermissionsFromRemote();
+        final LiveData<Boolean> systemPermission = getCurrentSystemPermissionStatusFromRemote();
+        final LiveData<String> agreementVersion = getPersonalizationAgreementVersionFromRemote();
+        final LiveData<AudioDataDetails> audioData = getAudioDataStatusFromRemote();
+        final LiveData<Boolean> blockUsingData = getBlockUsingPersonalizationDataStatusFromRemote();
+
+        final MediatorLiveData<PermissionOverview> overview = new MediatorLiveData<>();
+        final Runnable update = () -> overview.setValue(new PermissionOverview(
+                servicePermissions.getValue(),
+                systemPermission.getValue(),
+                agreementVersion.getValue(),
+                audioData.getValue(),
+                blockUsingData.getValue()));
+
+        overview.addSource(servicePermissions, changed -> update.run());
+        overview.addSource(systemPermission, changed -> update.run());
+        overview.addSource(agreementVersion, changed -> update.run());
+        overview.addSource(audioData, changed -> update.run());
+        overview.addSource(blockUsingData, changed -> update.run());
+        return overview;
+    }
+
     /*                                                                                    */
     /**************************** End Take Permission Status ****************************  */
     /*                                                                                    */
